The event log keeps at most a fixed number of entries, trimmed back to 2000 before each event is written, and the Builder offers no way to change that. On memory-tight devices that many lines may be too much to hold and to join into one string for error reports. Longer diagnostic sessions may want more history. Integrators should be able to choose the cap when they build the log writer and to read back which cap is in effect. Builders that set nothing must keep today's behaviour: a cap of 2000 with the same trimming.

Today the cap lives in a private static constant, MAX_ENTRIES, set to 2000. At the start of execute, after the null-state check, the list is trimmed whenever its size is greater than the constant. The trim uses subList(0, size - MAX_ENTRIES).clear(), which removes the oldest entries. The constructor is private and takes no arguments. The nested Builder's comment says outright that it has no options and that it only creates the instance. So every LogWriter in the program has the same bound, and nobody outside the class can change it.

That matters because of how the log is used. The error reporting plugin calls getLogEntriesAsString and puts the result under its log-info key. The whole list, up to 2000 entries plus whatever the last event added, is joined with "; " into one string and shipped with the report. A single LoadingCompletedEvent with a format already produces seventeen lines: the class-name line, eight event fields and eight format fields. So 2000 entries cover only about a hundred and twenty such events. Some integrators will want less data in a report and some will want more history. Neither can choose today.

The Builder is the natural place for the option. It already exists, the constructor is private so that the Builder is the only way in, and its comment even points at the missing options. I add a setMaxEntries method to the Builder. It returns the Builder so calls can be chained, in the usual style, and it stores the value in a field that starts at the default. build passes that value into a constructor that now takes the cap as an int. On the LogWriter, the cap becomes a final instance field, maxEntries. The constant stays as DEFAULT_MAX_ENTRIES with the same value, 2000, so a Builder that sets nothing produces exactly what it produces today.

I also considered making the constant non-final, or adding a setter on LogWriter itself. A mutable static would change every instance at once, which the Builder pattern here exists to avoid. A setter on the instance would let the bound change halfway through a session, and the trim at the next execute would then drop a large block at once. Fixing the cap at build time keeps the behaviour predictable. A getter, getMaxEntries, lets callers read back which cap is in effect. That is useful for a report that wants to say how much history it covers, and for tests.

The trim logic itself does not change, only its bound. The condition stays a strict greater-than, and the trim is still done once before the event's lines go in. So the soft-cap remark in the field comment is still true: after execute the list can exceed the cap by the lines one event adds. I reword that comment to say the value is the default used when the Builder sets none. I also update the example in execute so it names the default cap it relies on. The file header now says that the Builder can set the trim size. The Builder's own comment, which claims there are no options, would be false afterwards, so I rewrite it.

Next is validation. A negative value would make size - maxEntries larger than size, and subList would throw IndexOutOfBoundsException inside execute, far from where the bad value came in. Zero would technically work, since every call would clear the whole list before adding the new event's lines. That is a confusing setting, though, and the caller could simply not use the plugin. I reject anything below 1 in setMaxEntries with an IllegalArgumentException. The message names the value, so the error surfaces at configuration time. There is no upper limit. A very large cap just means the list is never trimmed in practice, which is a legitimate choice.

Here are two examples. Suppose the Builder is left alone and the list holds 2010 entries when a FramesDroppedEvent arrives. The size, 2010, is greater than 2000, so subList(0, 10).clear() runs and leaves 2000. The event then adds its class-name line, droppedFrameCount and elapsed, for 2003 entries. That is exactly what happens today. Now suppose setMaxEntries(100) and a list of 103 entries when a VideoSizeChangedEvent comes in. Today nothing would be trimmed, because 103 is not greater than 2000, and the list would grow to 108. With the new cap, subList(0, 3).clear() leaves 100, and the five new lines bring it to 105.

The caller's side needs nothing else. Its use of setLogWriter and getLogEntriesAsString keeps compiling and keeps getting the same string for the same events. Whoever builds the LogWriter probably does so with new LogWriter.Builder().build(), and that call still works unchanged. getLogEntries still returns the live list, and the empty-log marker text stays as it is.

Tests should pin down several things. A Builder with no option reports 2000 from getMaxEntries. A custom cap of 1 followed by two events with a format leaves the list at 1 plus that event's lines after the second execute. Values 0 and -5 make setMaxEntries throw IllegalArgumentException. A state with a null event still trims to the custom cap without adding anything.

One subtle case is an existing caller that mutates the list returned by getLogEntries. Its additions are trimmed against the configured cap on the next execute, just as they were trimmed against the constant before. The only difference is the number used, so the documented sharing of the live list keeps its meaning.

@@ -2,8 +2,9 @@
  * Keeps a bounded, in-memory text log of player events. Each execute call reads the event from the
  * given State and adds a line with its class name. For the known event types it then adds one
  * "key: value" line per field, and logFormat adds the ExoPlayer Format fields that several of them
- * share. The list is trimmed before new lines go in. Callers read it back either as the live list
- * or joined into one string, and instances come only from the nested Builder.
+ * share. The list is trimmed before new lines go in, to a size the Builder can set. Callers read it
+ * back either as the live list or joined into one string, and instances come only from the nested
+ * Builder.
  */
 package de.cyletra.vp2gen.plugin;
 
@@ -28,14 +29,23 @@
 public class LogWriter extends AbstractPlugin {
     private static final String TAG = "LogWriter";
     /**
-     * Soft cap. The list is trimmed to this size at the start of execute, so afterwards it can
-     * exceed the cap by the lines one event adds.
+     * Soft cap used when the Builder sets none. The list is trimmed to the cap at the start of
+     * execute, so afterwards it can exceed the cap by the lines one event adds.
      */
-    private static final int MAX_ENTRIES = 2000;
+    private static final int DEFAULT_MAX_ENTRIES = 2000;
+    private final int maxEntries;
     private List<String> logEntries = new ArrayList<>();
 
-    private LogWriter() {
+    private LogWriter(int maxEntries) {
         // only accessible via Builder
+        this.maxEntries = maxEntries;
+    }
+
+    /**
+     * Returns the soft cap this instance trims its log to, as set on the Builder.
+     */
+    public int getMaxEntries() {
+        return maxEntries;
     }
 
     /**
@@ -68,10 +78,11 @@
             return;
         }
 
-        // Removes the oldest entries first. For example, with 2010 entries, subList(0, 10).clear()
-        // removes ten and leaves 2000 before this event's lines are added.
-        if (logEntries.size() > MAX_ENTRIES) {
-            logEntries.subList(0, logEntries.size() - MAX_ENTRIES).clear();
+        // Removes the oldest entries first. For example, with the default cap of 2000 and 2010
+        // entries, subList(0, 10).clear() removes ten and leaves 2000 before this event's lines
+        // are added.
+        if (logEntries.size() > maxEntries) {
+            logEntries.subList(0, logEntries.size() - maxEntries).clear();
         }
 
         PlayerEvent playerEvent = state.getPlayerEvent();
@@ -152,15 +163,30 @@
 
 
     /**
-     * Has no options; it only creates the instance, since the constructor is private.
+     * Its only option is the soft cap, which defaults to DEFAULT_MAX_ENTRIES. The constructor is
+     * private, so this is the only way to create an instance.
      */
     public static class Builder {
+        private int maxEntries = DEFAULT_MAX_ENTRIES;
 
         public Builder() {
         }
 
+        /**
+         * Sets how many entries the log is trimmed to before each event is written.
+         *
+         * @throws IllegalArgumentException if maxEntries is less than 1
+         */
+        public Builder setMaxEntries(int maxEntries) {
+            if (maxEntries < 1) {
+                throw new IllegalArgumentException("maxEntries must be at least 1, was " + maxEntries);
+            }
+            this.maxEntries = maxEntries;
+            return this;
+        }
+
         public LogWriter build() {
-            return new LogWriter();
+            return new LogWriter(maxEntries);
         }
     }
 }
